The second recommended-product page always opens one fixed link when its button is tapped. Hosts that want the page to point somewhere else cannot do so without editing the class. The page should accept a link when it is built and fall back to today's link otherwise.

Today sUrl is a private field initialised inline with a fixed link. onClick passes it straight to WebViewUtil.show when btnButton1 is tapped. Nothing else ever assigns sUrl. Both places that build this page do so with new RecommendedProductPage2() and no further setup, so every instance opens the same link. Pointing the button elsewhere means editing the literal.

I want the link to travel in the fragment's arguments Bundle, set through a static factory. A public setter or a constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after process death or a config-driven rebuild. A value set through a setter would then be lost, and sUrl would silently revert. Arguments are saved and restored with the fragment, so a value read from them in onCreate survives recreation. The factory stores the link under a public key constant, so a host that prefers to build its own Bundle can use the same key.

In onCreate, getArguments() is null for the existing callers, because they never call setArguments. That case has to leave sUrl untouched, so those two call sites keep compiling and keep opening today's link. A null or empty string under the key is also treated as absent, rather than handing WebViewUtil.show an empty link. onClick needs no change: it already reads sUrl at tap time, and its comment about opening sUrl stays accurate. A test should pin down three things. A plain new RecommendedProductPage2() still opens the default link. A page built through the factory with a given string opens that string. A page built with an empty string opens the default.

For example, new RecommendedProductPage2() followed by a tap on btnButton1 opens the existing vendor link now and still opens it afterwards. Building the page through the factory with some other link string currently is not possible at all. With the change, that string is what onClick hands to WebViewUtil.show, and it remains so after the fragment is recreated.

@@ -37,10 +37,28 @@
 	private ImageView ivContent;
 	private Button btnButton1;
 	
+	// Arguments key for an optional link that replaces the default sUrl.
+	public static final String ARG_URL = "url";
+	
+	public static RecommendedProductPage2 newInstance(String url){
+		RecommendedProductPage2 fragment = new RecommendedProductPage2();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = (RecommendedProductActivity) getActivity();
+		// A link passed in the arguments wins; with none, or an empty one, sUrl keeps its default.
+		Bundle args = getArguments();
+		if(args != null){
+			String sArgUrl = args.getString(ARG_URL);
+			if(sArgUrl != null && sArgUrl.length() > 0)
+				sUrl = sArgUrl;
+		}
 		// Loaded once; handleDirection places this same instance on txtView2, txtView3 and
 		// txtView4.
 		drBulletBlue = getResources().getDrawable(R.drawable.bullet_blue);
